Setting up the insert-form switch view is spread out and repetitive. Each constructor has to remember to run the same setup step before the view is usable, the field-taking constructor stores its field twice, and the binding is a late-initialised mutable property although it is assigned only once. The same long binding paths are also spelled out wherever the switch, the label or the child container is touched. Simplify this so that a new constructor cannot leave the view half built. Constructor signatures, public members, the displayed state and the moment the listener is notified must stay as they are.

The view has three constructors, and all of them call a private init function that inflates the layout into the view and attaches the click listener to the switch. Nothing but habit ties a constructor to that call. If someone adds a fourth constructor and forgets it, the class compiles and then fails on the first access to viewBinding, because that property is lateinit. I want construction itself to guarantee the layout, so that the mistake is no longer possible.

The binding being a lateinit var is a symptom of the same arrangement. It is assigned in one place, once per instance, and never needs replacing, yet its declaration says it may be missing and may change. As a val with an initialiser it says what is really true: the layout belongs to the instance from the start. Kotlin runs property initialisers and init blocks straight after the super constructor call in every secondary constructor that calls super, and all three do, so one declaration covers every path.

The field-taking constructor does more than it has to. It stores the field, stores the listener, runs the setup and then calls update, whose first statement stores the same field again. Its comment explains the order by saying that the click listener reads both values. The listener does read them, but only when a tap happens, not when it is attached. The order the comment defends is therefore not needed, and the first assignment of the field is redundant.

So the constructor can shrink to storing the listener and calling update. The click listener will now be attached before either value is stored, which sounds riskier than it is. The lambda captures the view, not the values, and looks up onValueUpdatedListener and field at tap time. Construction finishes before any tap can be dispatched to the switch, so the first tap sees the same field and listener as today.

Position inside the class does matter, though. The init block has to come after the binding, since it uses the switch, and after onValueUpdatedListener, since Kotlin complains about a property used in an initialiser before its own declaration. Putting it just below fields satisfies both and keeps it next to the constructors it serves. The null initialiser of onValueUpdatedListener also runs before the constructor body, so it cannot wipe out the listener that the constructor stores afterwards.

The second kind of repetition is the binding path. The switch is reached through viewBinding.insertFormSwitchView in typedValue, twice in update and once in the setup, and the child container is reached through viewBinding.additionalFields in four statements. I will give the switch, the label and the container a private val each, right after the binding. The name childContainer also helps, because additionalFields sits close to the fields map and to methods with nearly the same name, and it is easy to misread which one is meant.

I considered wrapping the bodies in with(viewBinding) instead. That shortens the paths too, but inside such a block this means the binding, and the click handler passes this to onUpdatedFieldValue as the field view. It would need a qualified this, and a plain name like field would have one more receiver to be looked up on. Plain properties avoid that trap and serve all the methods at once.

I also considered folding the two attribute constructors into one with a default style argument. It would save a few more lines, but it would route the two-argument case through a different super constructor, which is a separate question from the one at hand. Once the setup call is gone, both are bare delegations to super without a body, and little is left to deduplicate. Their comment needs rewording, since they no longer inflate anything themselves; what still deserves saying is that they set up no field.

Take a field whose label is "Add invoice address", whose disabled value is false and whose isValueChecked gives true, passed with a listener. Today the constructor stores the field, inflates, stores the field again in update, sets the label and checks the switch, and typedValue gives "true". Afterwards the layout is inflated first, the field is stored once, the label and checked state are set by the same calls in the same order, and typedValue still gives "true". The listener hears nothing during construction in either case, because setting isChecked is not a click.

Now take an instance built from a context and an attribute set. Today a tap before any listener is assigned does nothing, since the safe call stops before its arguments are evaluated and the unset field is never read. The same safe call sits in the init block, so that stays true. If a listener is assigned but update was never called, the tap fails on the lateinit field both before and after; I am leaving that alone, as it is not part of this simplification.

For callers nothing should need to move. FieldViewCreator builds the view with a context, a field and a listener, and the online check-in fragment casts to FieldInsertFormView; the class name and that parameter list are both kept. The new properties are private, and so was the setup function that disappears. The child methods still add to, show, empty and hide the same container, and clearing still leaves the entries of the fields map in place.

A test worth having would build the view through each constructor and read typedValue straight away, which pins the guarantee that the layout is always there. For the field-taking constructor it should also check that the listener is silent during construction and during a later update, and that one click on the switch notifies it once with the latest field and the view itself. Calling update with a second field before the click would show that the handler reads the field at tap time rather than keeping an early copy.

@@ -23,7 +23,15 @@
 
 class FieldInsertFormView : FrameLayout, FieldViewCreator.FieldView {
 
-    private lateinit var viewBinding: FieldInsertFormViewBinding
+    // Inflated during construction, so no constructor has to ask for the layout itself.
+    private val viewBinding: FieldInsertFormViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.field_insert_form_view, this, true
+    )
+
+    private val switchView = viewBinding.insertFormSwitchView
+    private val labelView = viewBinding.insertFormTextView
+    private val childContainer = viewBinding.additionalFields
 
     /**
      * This view has no error display, so it always reports none.
@@ -35,7 +43,7 @@
     override val view: View
         get() = this
 
-    override val typedValue get() = viewBinding.insertFormSwitchView.isChecked.toString()
+    override val typedValue get() = switchView.isChecked.toString()
 
     /**
      * Child field views keyed by field id, filled by insertAdditionalField and readable by
@@ -43,67 +51,10 @@
      */
     var fields: HashMap<String, FieldViewCreator.FieldView> = hashMapOf()
 
-    constructor(
-        context: Context,
-        field: Field,
-        listener: FieldValueUpdatedListener
-    ) : super(context) {
-        // Field and listener are stored before init attaches the click listener that reads them.
-        this.field = field
-        this.onValueUpdatedListener = listener
-        init()
-        update(field)
-    }
-
-    // Below constructors only inflate the layout; no field is set up
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init()
-    }
-
-    override fun update(field: Field) {
-        this.field = field
-        viewBinding.insertFormTextView.text = field.label
-
-        viewBinding.insertFormSwitchView.updateEnabledStatus(field.disabled)
-        viewBinding.insertFormTextView.updateEnabledColor(field.disabled)
-
-        viewBinding.insertFormSwitchView.isChecked = field.isValueChecked()
-    }
-
-    fun insertAdditionalField(fieldId: String, fieldView: FieldViewCreator.FieldView) {
-        fields[fieldId] = fieldView
-        // Adding a child does not change the container's visibility; displayAdditionalFields shows
-        // it.
-        viewBinding.additionalFields.addView(fieldView.view)
-    }
-
-    fun displayAdditionalFields() {
-        viewBinding.additionalFields.visibility = View.VISIBLE
-    }
-
-    fun clearAdditionalFields() {
-        viewBinding.additionalFields.removeAllViews()
-        // Removes the child views and hides the container; the fields map keeps its entries.
-        viewBinding.additionalFields.visibility = View.GONE
-    }
-
-    private fun init() {
-        viewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.field_insert_form_view, this, true
-        )
-
+    init {
         // A click listener rather than a checked-change listener, so setting isChecked in update
         // does not notify the listener; only taps do.
-        viewBinding.insertFormSwitchView.setOnClickListener {
+        switchView.setOnClickListener {
             onValueUpdatedListener?.onUpdatedFieldValue(
                 field,
                 this
@@ -111,4 +62,50 @@
         }
     }
 
+    constructor(
+        context: Context,
+        field: Field,
+        listener: FieldValueUpdatedListener
+    ) : super(context) {
+        // update stores the field; the click listener reads field and listener only on a tap.
+        onValueUpdatedListener = listener
+        update(field)
+    }
+
+    // Below constructors set up no field; update has to supply it
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    override fun update(field: Field) {
+        this.field = field
+        labelView.text = field.label
+
+        switchView.updateEnabledStatus(field.disabled)
+        labelView.updateEnabledColor(field.disabled)
+
+        switchView.isChecked = field.isValueChecked()
+    }
+
+    fun insertAdditionalField(fieldId: String, fieldView: FieldViewCreator.FieldView) {
+        fields[fieldId] = fieldView
+        // Adding a child does not change the container's visibility; displayAdditionalFields shows
+        // it.
+        childContainer.addView(fieldView.view)
+    }
+
+    fun displayAdditionalFields() {
+        childContainer.visibility = View.VISIBLE
+    }
+
+    fun clearAdditionalFields() {
+        childContainer.removeAllViews()
+        // Removes the child views and hides the container; the fields map keeps its entries.
+        childContainer.visibility = View.GONE
+    }
+
 }
